The wallpaper engine tests read pixels from a fake surface that shows a drawing the moment it is made. An engine that never posts its frames, or that leaves later frames blank, would therefore pass here and still show nothing on a phone. The fake surface should behave like the real one, showing only what has been posted and keeping no old pixels for a full redraw. The tests should also cover visibility: the video must play again once the wallpaper is shown, and the GIF must go quiet while hidden and animate again afterwards, since hidden drawing wastes battery.

The weak point is BitmapHolder. Both lockCanvas overloads return a Canvas straight over the bitmap that the test reads, and unlockCanvasAndPost has an empty body. Its own comment says that posting has nothing to flush. That is convenient, but it removes the step that matters most on a device: a frame that is drawn and never posted does not reach the screen. With this holder the two cases look the same.

Take an engine that locks, fills the canvas with opaque red and forgets to post. Today getPixel(45, 80) returns 0xFFFF0000 right away and its alpha byte is 255, which is the value the comment in the GIF test describes as a fully opaque first frame. If the drawing goes into a separate buffer that reaches the bitmap only on posting, the same engine leaves the bitmap at 0, the alpha byte is 0, and the test can tell that nothing was shown.

The second gap is what a later frame is made of. The test waits with idleUntil until the centre pixel differs from the first one, then asserts that it differs. Suppose the first frame gives 0xFFFF0000 and the second only clears the surface. The pixel becomes 0, which is indeed not equal to the first value, so the check is satisfied by a wallpaper that has gone blank. I want the later pixel to have alpha 255 too, so that 0 fails and something like 0xFF00FF00 passes.

That check is stronger if the buffer starts blank. The platform's documentation says a surface does not preserve its content between unlocking and the next plain lock, so an engine must paint every pixel each time. The present bitmap keeps everything, which hides an engine that leans on old pixels. The exception is a lock with a dirty rectangle, where pixels outside the rectangle are kept. So I start from a transparent buffer, and when dirty is not null I copy the shown bitmap into it first. The plain overload delegates with null, so there is one path to reason about.

I considered merely counting calls to unlockCanvasAndPost and leaving the drawing direct. That would need a separate assertion in each place that reads a pixel, and the next test written could easily forget it. Having the bitmap change only on posting makes every pixel read honest without further thought. I also considered swapping buffers and exposing the current one, but the GIF test holds on to the bitmap it passes to the constructor. Erasing that bitmap and drawing the frame over it keeps the constructor and those reads as they are. The erase is needed because drawing a transparent frame over an old one would otherwise leave the old colours in place.

Misuse of the holder should be loud. Locking twice with no post between, or posting with no lock outstanding, is a mistake in the engine, so both go through check and checkNotNull with a short message. If an engine swallows exceptions around its drawing the message is lost, but the frame still does not appear, so the pixel checks remain the backstop. I clear the pending buffer as part of posting, so a correct lock and post cycle can repeat indefinitely.

Visibility is the other half. The video test hides the wallpaper and asserts that the player is not playing, then stops. An engine that pauses and never starts again would pass, and the user would come back to a frozen picture. Showing it again and asserting isPlaying on the same player closes that. It assumes the engine resumes its existing player and does not build a new one, which is probably so, because hiding appears to pause it; it has to be checked against the service.

The GIF test never calls onVisibilityChanged at all, and its engine is created and used in a single expression, so there is nothing left to call it on. I need to keep both the engine and the holder in variables. The holder then also has to say how many frames it has received, because pixels alone cannot prove silence: an engine that keeps posting an identical frame changes no pixel and still burns power.

For the hidden phase I advance the main looper by one second, note the count, advance by another second and require the same count. The first second is deliberate slack: a frame already queued when the wallpaper is hidden may still land, and I do not want to outlaw that. Continued animation is what should fail. If the count is 7 after the first second and an engine keeps drawing, it is probably well above 7 after the next one, as long as the GIF's frame delays are shorter than a second. That the service really stops is probably true, but it still needs checking; if it does not, this is a defect worth exposing.

On showing the wallpaper again, one more post is not enough evidence, since an engine might redraw its current frame once and then stay still. So the wait is for more than one post beyond the noted count: with 7 noted, 8 does not satisfy it and 9 does. I repeat the condition in an assertion after idleUntil, the same pattern the pixel comparison already follows.

I keep these phases inside the existing GIF test, as the video test already does with hiding. A separate test would need the same media setup again or a shared helper, for little gain. The comments on the holder and at the top have to change with it: they describe reading back what is drawn and comparing only a pixel, and both statements stop being complete. No check that exists today is dropped; the centre pixel must still be opaque at first and different later.

@@ -1,9 +1,10 @@
 /*
  * Drives the two wallpaper services' engines under Robolectric with native graphics, handing each
  * a SurfaceHolder whose canvas is an in-memory bitmap, so a test can read back what the engine
- * draws. Each test first puts the media file where the service reads it, then creates the engine
+ * posts. Each test first puts the media file where the service reads it, then creates the engine
  * and calls onSurfaceCreated. The video test reads the engine's private player by reflection and
- * checks its state. The GIF test compares one pixel before and after the looper's clock moves on.
+ * checks its state. The GIF test compares one pixel before and after the looper's clock moves on,
+ * and counts the posted frames. Both hide the wallpaper and show it again.
  */
 package com.lannono.bswallpaper
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Environment
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.lannono.bswallpaper.services.GifWallpaperService
@@ -35,15 +37,32 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveWallpaperTest {
-    /** The wallpaper's surface, drawn into a bitmap. */
+    /** The wallpaper's surface. The bitmap is what the screen shows: the last frame posted. */
     private class BitmapHolder(val bitmap: Bitmap) : SurfaceHolder {
+        /** The frame being drawn, from its lock until its post. */
+        private var drawing: Bitmap? = null
+        var posts = 0
+            private set
+
         /**
-         * Each lock hands out a new Canvas over the same bitmap, so whatever the engine draws
-         * stays in it, and unlockCanvasAndPost has nothing to flush.
+         * Each lock hands out a Canvas over a new blank buffer, because a real surface keeps no
+         * pixels between locks, except those outside a dirty rectangle that the engine names.
          */
-        override fun lockCanvas() = Canvas(bitmap)
-        override fun lockCanvas(dirty: Rect?) = Canvas(bitmap)
-        override fun unlockCanvasAndPost(canvas: Canvas) {}
+        override fun lockCanvas(): Canvas = lockCanvas(null)
+        override fun lockCanvas(dirty: Rect?): Canvas {
+            check(drawing == null) { "Canvas locked again before it was posted" }
+            val frame = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            if (dirty != null) Canvas(frame).drawBitmap(bitmap, 0f, 0f, null)
+            drawing = frame
+            return Canvas(frame)
+        }
+        override fun unlockCanvasAndPost(canvas: Canvas) {
+            val frame = checkNotNull(drawing) { "Canvas posted without being locked" }
+            drawing = null
+            bitmap.eraseColor(0)
+            Canvas(bitmap).drawBitmap(frame, 0f, 0f, null)
+            posts++
+        }
         override fun getSurfaceFrame() = Rect(0, 0, bitmap.width, bitmap.height)
         override fun getSurface(): Surface? = null
         override fun addCallback(callback: SurfaceHolder.Callback) {}
@@ -77,6 +96,9 @@
         assertEquals(0f, shadowOf(player).leftVolume)
         engine.onVisibilityChanged(false)
         assertFalse(player.isPlaying)
+        // Shown again, the same player must carry on.
+        engine.onVisibilityChanged(true)
+        assertTrue(player.isPlaying)
     }
 
     @Test
@@ -88,7 +110,9 @@
         gif.writeBytes(URL("${StubServer.base}/image/w23.gif").readBytes())
 
         val surface = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)
-        service.onCreateEngine().onSurfaceCreated(BitmapHolder(surface))
+        val holder = BitmapHolder(surface)
+        val engine = service.onCreateEngine()
+        engine.onSurfaceCreated(holder)
         val first = surface.getPixel(45, 80)
         // ushr 24 keeps the alpha byte, so 255 means the centre pixel (45, 80 of a 90×160 surface)
         // was drawn fully opaque by the first frame.
@@ -97,5 +121,20 @@
         // after which the centre pixel must differ.
         idleUntil { surface.getPixel(45, 80) != first }
         assertNotEquals(first, surface.getPixel(45, 80))
+        // A frame that merely cleared the surface would differ too, so it must be opaque as well.
+        assertEquals(255, surface.getPixel(45, 80) ushr 24)
+
+        // A frame already queued when the wallpaper is hidden may still land, so the count is
+        // taken a second later; from then on nothing more may be posted.
+        val looper = shadowOf(Looper.getMainLooper())
+        engine.onVisibilityChanged(false)
+        looper.idleFor(Duration.ofSeconds(1))
+        val posts = holder.posts
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(posts, holder.posts)
+        // One post could be a single redraw on being shown; a second one means it animates again.
+        engine.onVisibilityChanged(true)
+        idleUntil { holder.posts > posts + 1 }
+        assertTrue(holder.posts > posts + 1)
     }
 }
